The Configure branch of the navigation tree is built once, when the tree is created. If the port master spec cannot be loaded at that moment, the branch is simply missing for the rest of the session. If the spec changes later, the tree keeps showing the old layout, and nothing can rebuild it. I want a way to reload the Configure branch from a fresh spec, in the same place under the root. If the user had an item selected inside the branch, the same item, or its nearest surviving ancestor, should be selected again and be visible.

Today the constructor builds the fixed Monitor, Diagnose, Maintain and Command branches and then calls createConfigTree once. If that returns null, because the spec factory threw an IOException or gave a spec with no sub-specs, the Configure branch is left out and the code never tries again. The same holds when the spec loads but later changes: the tree keeps whatever addSpec produced the first time. There is no operation to replace the branch, so the only way out is to build a whole new LEControlTree. A caller like the console holds one tree for its lifetime, so that is not a real option.

I want a public method on the tree that rebuilds only the Configure branch. createConfigTree already does the loading, the error dialog and the logging, and it returns either a complete new "Configure" item or null. The new method can call it unchanged. If it returns null, the new method leaves the tree exactly as it is and returns false. Throwing away a working branch because a reload failed would be worse than keeping a stale one, and the user has already seen the error dialog that createConfigTree shows.

To put the new branch in place I need the root item and the index of the old Configure child. The root is found with findItem and a one-element path holding ROOT, the same way a caller of selectItem would find it, so no new lookup logic is needed. I then scan root.m_children for the first child whose m_object equals CONFIG and remember both the item and its index. Other code compares these tags with equals, and the header comment on the constants says so, so matching by equals here is consistent.

For the insertion I prefer to go through addChild rather than poke the new item straight into m_children. addChild is what every other piece of this class uses, and it presumably sets m_parent. findParent, and my own path building, depend on that link. After addChild the new branch sits at the end of the root's children. When there was an old branch, I remove the old item and the new one from the vector and reinsert the new one at the remembered index. The branch therefore keeps its place even if findChild has since added other children to the root. When there was no old branch, the new one simply stays at the end. That matches what the constructor would have produced, since Configure is added last there.

I also copy the old Configure item's m_collapsed flag onto the new one. If the user had folded or opened the whole branch, a reload should not flip it. The inner branches come from addSpec and start collapsed, just as they do at construction.

The selection is the harder part. getSelectedItem may point into the old branch. After the swap, that item is detached: its m_parent chain still leads to the root, but nothing under the root leads back to it. Before swapping, I check with findParent(selected, CONFIG) whether the selection lies inside Configure. findParent starts at the item itself and returns null for a null item, because its loop does not run. So a missing selection, or one in Monitor or Maintain, is left alone and the method only recalculates the layout.

When the selection is inside Configure, I record its path of tags from the root down, the same shape selectItem takes. I add a small getPath helper for this. It walks m_parent up to the top, collects each m_object into a plain Vector, and then copies them in reverse into an LEVector with addElement. I only use addElement, size and elementAt on LEVector, because those are the operations the class and its tests already rely on. I avoid assuming LEVector supports insertion at an index.

Resolving that path in the new branch cannot use findItem as it is. findItem returns null as soon as any level misses, and a miss is quite likely here. Table entries are created lazily by findChild, so a path like "portmasters", "config", a table tag, then an entry tag will not find the entry in a freshly built branch. The table item itself will still be there. I add findClosestItem, which walks the same way as findItem but returns the deepest item matched so far instead of null. It also stops on a null tag instead of calling equals on it, because addSpec copies childSpec.getTag() into m_object and I cannot rule out a null there. I keep findItem untouched because selectItem relies on its all-or-nothing result.

Two examples make the behaviour concrete. First, say the initial load failed. The root then has four children: Monitor, Diagnose, Maintain and Command. The user selects Lines. Reloading with a good spec adds Configure at index 4. findParent(Lines, "config") is null, so the selection stays on Lines, and the method returns true. Under the present code nothing like this is possible, and the tree stays at four root children forever.

Second, say the selection is an entry item under a table spec tagged, for instance, "users", with the entry labelled and tagged "bob". The recorded path is portmasters, config, users, bob. After the reload, "users" exists again but has no children, because addSpec does not expand tables. findClosestItem therefore returns the "users" item, which is then selected. With findItem the same path would give null and the selection would stay on the detached "bob".

Once I have the item to reselect, I walk its m_parent chain and set m_collapsed to false on every ancestor. The new branch starts with its inner nodes collapsed, so without this the selected item would be hidden. Then I call recalcTree and select(item, notify), in that order, the same order selectChild follows after findChild. Passing notify through lets the console refresh its view exactly as it does for the other select methods. If findClosestItem somehow returns null, which can only happen when the first tag of the recorded path matches no root, the method just recalculates and returns true.

Nothing existing changes for callers. The constructor, selectParent, selectChild, selectItem, findItem and findChild behave as before, and the tag constants are untouched, so the views that compare against CONFIG or MONITOR keep working. I update two comments that the new behaviour makes incomplete. One is the note in the constructor saying a missing spec leaves the branch out, since it can now be added later. The other is the javadoc on createConfigTree, since it now also runs on reload. I also extend the class header comment to mention the reload.

A test built on the existing configure test base should pin down several things. With a good spec, reloading keeps the root's child count and keeps Configure at the same index. A selection in Monitor survives a reload untouched. A selection deep inside Configure comes back as an equal path from getPath, with every ancestor expanded. A selection on a table entry falls back to the table item. A second test should check that after a failed load the branch appears on a later successful reload, and that a failing reload leaves the existing branch in place and returns false.

@@ -3,7 +3,8 @@
  * Configure branch built recursively from the port master data spec. Each item stores a tag string
  * in m_object. The selection helpers find items by tag in three ways: walking up from the selected
  * item (findParent), walking down from the roots along a path of tags (findItem), or looking among
- * the selected item's children and creating a child when needed (findChild).
+ * the selected item's children and creating a child when needed (findChild). The Configure branch
+ * can be rebuilt later from a freshly loaded spec, keeping the selection where possible.
  */
 import COM.welrefen.model.LEConfig;
 import COM.welrefen.model.LEDataSpec;
@@ -67,7 +68,8 @@
 
 		root.addChild(command);
 
-		// The Configure branch is left out if the spec cannot be loaded.
+		// The Configure branch is left out if the spec cannot be loaded; reloadConfigTree can add
+		// it later.
 		LETreeItem configure = createConfigTree();
 
 		if (configure != null) {
@@ -118,7 +120,86 @@
 	}
 
 	/**
-	 * On IOException an error dialog is shown, the error is logged and null is returned.
+	 * Rebuilds the Configure branch from a freshly loaded spec. The new branch takes the place of
+	 * the old one, or is added under the root if there was none. If the selection was inside the
+	 * old branch, the item at the same path of tags is selected again, or its deepest ancestor that
+	 * still exists, and its ancestors are expanded. If the spec cannot be loaded, the tree is left
+	 * as it was and false is returned.
+	 */
+	public boolean reloadConfigTree(boolean notify) {
+		LEVector rootPath = new LEVector();
+
+		rootPath.addElement(ROOT);
+
+		LETreeItem root = findItem(getRoots(), rootPath);
+
+		if (root == null) {
+			return(false);
+		}
+
+		LETreeItem configure = createConfigTree();
+
+		if (configure == null) {
+			return(false);
+		}
+
+		LETreeItem selected = getSelectedItem();
+		LEVector selectedPath = null;
+
+		if (findParent(selected, CONFIG) != null) {
+			selectedPath = getPath(selected);
+		}
+
+		LETreeItem old = null;
+		int position = -1;
+
+		if (root.m_children != null) {
+			int count = root.m_children.size();
+
+			for (int index = 0; index < count; index++) {
+				LETreeItem child = (LETreeItem) root.m_children.elementAt(index);
+
+				if (CONFIG.equals(child.m_object)) {
+					old = child;
+					position = index;
+					break;
+				}
+			}
+		}
+
+		root.addChild(configure);
+
+		// The new branch keeps the old one's place and open or closed state.
+		if (old != null) {
+			configure.m_collapsed = old.m_collapsed;
+			root.m_children.removeElement(old);
+			root.m_children.removeElement(configure);
+			root.m_children.insertElementAt(configure, position);
+		}
+
+		LETreeItem item = null;
+
+		if (selectedPath != null) {
+			item = findClosestItem(getRoots(), selectedPath);
+
+			for (LETreeItem parent = (item != null) ? item.m_parent : null;
+				 parent != null; parent = parent.m_parent) {
+				parent.m_collapsed = false;
+			}
+		}
+
+		recalcTree();
+
+		if (item != null) {
+			select(item, notify);
+		}
+
+		return(true);
+	}
+
+	/**
+	 * On IOException an error dialog is shown, the error is logged and null is returned. This
+	 * happens both when the tree is built and when the Configure branch is reloaded.
 	 */
 	LETreeItem createConfigTree() {
 		try {
@@ -183,6 +264,24 @@
 		return(item);
 	}
 
+	LEVector getPath(LETreeItem item) {
+		// Tags are collected from the item up to the root and then copied in root-first order, so
+		// the result has the shape findItem expects.
+		Vector tags = new Vector();
+
+		for (; item != null; item = item.m_parent) {
+			tags.addElement(item.m_object);
+		}
+
+		LEVector path = new LEVector();
+
+		for (int index = tags.size() - 1; index >= 0; index--) {
+			path.addElement(tags.elementAt(index));
+		}
+
+		return(path);
+	}
+
 	LETreeItem findItem(Vector items, LEVector path) {
 		LETreeItem item = null;
 
@@ -217,6 +316,41 @@
 		}
 
 		return(item);
+	}
+
+	LETreeItem findClosestItem(Vector items, LEVector path) {
+		// Like findItem, but a missing tag ends the walk and the deepest item matched so far is
+		// returned. Null is returned only when the first tag does not match.
+		LETreeItem found = null;
+		int depth = path.size();
+
+		for (int level = 0; (level < depth) && (items != null); level++) {
+			String tag = (String) path.elementAt(level);
+			LETreeItem item = null;
+
+			if (tag == null) {
+				break;
+			}
+
+			int count = items.size();
+
+			for (int index = 0; (index < count) && (item == null); index++) {
+				item = (LETreeItem) items.elementAt(index);
+
+				if (!tag.equals((String) item.m_object)) {
+					item = null;
+				}
+			}
+
+			if (item == null) {
+				break;
+			}
+
+			found = item;
+			items = item.m_children;
+		}
+
+		return(found);
 	}
 
 	LETreeItem findChild(LETreeItem parent, LEConfig config, String tag,
